The station detail tests cover reloading an earlier hour and refusing a future one, but leave other ordinary ways of using the date and time pickers untested. Nothing checks that moving back to the current hour after looking at an earlier one is accepted and restores the latest readings. Nothing checks that cancelling the date picker or the time picker leaves the screen alone. The date-time label is also not checked after a refused choice, and nothing pins down that an accepted choice shows no toast. A regression in any of these paths would go unnoticed.

The test class opens the detail screen from the first row of the list and checks the screen through the pick helper. That helper clicks the date-time button, accepts the date picker, and then accepts the time picker with the minutes set to 0. The earlier-hour test goes three hours back, checks that the cards shift by three through assertCards(detail, 3), and compares the label with a SimpleDateFormat pattern written inline. It then picks an hour in the future and expects the refusal toast, a fresh time picker, and the cards from the three-hours-back choice.

Three paths are left open. The first is returning to the present. The third test does pick the current hour, but it removes Shah Alam from the file first, so it only shows that a reload happened. It never shows that the current hour reloads the newest 24 readings after an earlier hour was on screen. That boundary matters because the refusal compares against now. If the comparison were off by one hour, the current hour itself would be refused, and only a dedicated case would catch that. The second path is cancelling. The pick helper only ever presses the positive buttons, so nothing says what a cancelled date picker or time picker does to the cards or the label. The third gap is in the refusal case: it checks the cards but not the label, and no test checks that an accepted choice shows no toast at all.

I keep pick as it is, because every existing caller wants the positive path. The cancel case clicks the button and presses DialogInterface.BUTTON_NEGATIVE on each picker directly. This adds no flag to the helper, which would make the two existing calls harder to read. The negative button on the platform's DatePickerDialog and TimePickerDialog cancels the dialog. So after a cancelled date picker the latest dialog should still be that same DatePickerDialog, not showing, and no TimePickerDialog should follow it. I check this with assertSame, which needs a new static import. After a cancelled time picker, the latest dialog should likewise be the same TimePickerDialog, dismissed. In both cases assertCards(detail, 0) must still hold. The label text must also equal what it was before the button was pressed. I read that text at the start instead of guessing its initial format.

The label pattern is now needed in three places: after the earlier pick, after the refused pick, and after returning to the current hour. So I move it into a small shownHour(Calendar) helper that returns the formatted label for an hour. The earlier-hour assertion then reads assertEquals(shownHour(earlier), ...) with the same pattern and locale as before. The check does not get any looser.

For the return to the present, the new test picks three hours back, confirms assertCards(detail, 3), then picks Calendar.getInstance(). Under the current lines the third hour-back pick gives card 22 the value at index 4, which is 58. After picking now, card 22 should show index 1, which is 47. Card 0 should hold SHAH_ALAM[23] + "**", which is "59**", and card 23 should hold "45**". The label must equal shownHour(now). ShadowToast.shownToastCount() must stay 0, which separates an accepted hour from a refused one. The latest dialog must be hidden, just as the existing tests expect once loading ends.

In the refusal case I add two checks. After the future pick, ShadowToast.shownToastCount() should be 1, the refusal toast alone. The label should still be shownHour(earlier). The existing comment promises that the earlier choice stays, and the label is part of what that choice shows. Just before the future pick I also assert that the toast count is 0. This proves the earlier acceptance was silent, so the count of 1 afterwards can only come from the refusal.

There is one edge case. The current hour can roll over between reading Calendar.getInstance() and the activity's own check. The existing tests already run that risk for the three-hours-back and one-hour-forward picks, so the new cases match them and do not add a guard. Three hours back is also the deepest the readings allow, because SHAH_ALAM has 27 entries and assertCards reaches index hoursBack + 23. That is why the return test starts from three hours back and not further.

The header comment of the class lists what is covered. It says the pickers reload an earlier hour or refuse a future one. That stays true, but it would be incomplete, so I extend it to name the current hour and the cancelled pickers.

None of this touches openFromList, assertCards or pick, and the third test keeps its behaviour. All new calls come from APIs already in use here: ShadowToast, ShadowDialog, the dialogs' getButton, and the binding fields. The one addition from outside those is assertSame, which comes from JUnit's Assert like the other static imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the station detail screen opened by tapping the first list row. It covers the header, the
  * 24 hourly cards and a card's tint, the legend and up menu items, and the date and time pickers,
- * which reload an earlier hour or refuse a future one. Expected values come from the Shah Alam
+ * which reload an earlier hour or the current one, refuse a future one, and change nothing when
+ * either picker is cancelled. Expected values come from the Shah Alam
  * readings, listed newest first, so looking h hours back shifts every expected index by h.
  */
 package me.torsalio.myairpollutionindex.activities;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,11 @@
         return timePicker;
     }
 
+    /** The date-time label expected for an hour, formatted to the whole hour. */
+    private static String shownHour(Calendar when) {
+        return new SimpleDateFormat("EEE, d MMM yyyy hh:00 aaa", Locale.getDefault()).format(when.getTime());
+    }
+
     @Test
     public void earlierHourReloadsAndFutureHourIsRefused() {
         StationDetailActivity detail = openFromList();
@@ -118,8 +125,9 @@
 
         pick(detail, earlier);
         assertCards(detail, 3);
-        assertEquals(new SimpleDateFormat("EEE, d MMM yyyy hh:00 aaa", Locale.getDefault()).format(earlier.getTime()),
-                detail.binding.tvDateTime.getText().toString());
+        assertEquals(shownHour(earlier), detail.binding.tvDateTime.getText().toString());
+        // An accepted hour is silent, so any toast below comes from the refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 1);
@@ -130,7 +138,57 @@
                 ShadowToast.getTextOfLatestToast());
         assertNotSame(refused, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The label also keeps showing the earlier choice.
         assertCards(detail, 3);
+        assertEquals(shownHour(earlier), detail.binding.tvDateTime.getText().toString());
+    }
+
+    @Test
+    public void currentHourIsAcceptedAfterAnEarlierOne() {
+        StationDetailActivity detail = openFromList();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -3);
+        pick(detail, earlier);
+        assertCards(detail, 3);
+
+        // The current hour is not in the future, so it must reload the newest readings without a
+        // toast and show that hour in the label.
+        Calendar now = Calendar.getInstance();
+        pick(detail, now);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCards(detail, 0);
+        assertEquals(shownHour(now), detail.binding.tvDateTime.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingEitherPickerKeepsTheShownHour() {
+        StationDetailActivity detail = openFromList();
+        String shown = detail.binding.tvDateTime.getText().toString();
+
+        // A cancelled date picker must not be followed by a time picker.
+        detail.binding.btnDateTime.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(datePicker, ShadowDialog.getLatestDialog());
+        assertFalse(datePicker.isShowing());
+
+        // A cancelled time picker must not reload anything.
+        detail.binding.btnDateTime.performClick();
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(timePicker, ShadowDialog.getLatestDialog());
+        assertFalse(timePicker.isShowing());
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCards(detail, 0);
+        assertEquals(shown, detail.binding.tvDateTime.getText().toString());
     }
 
     @Test
